The unparse tests leave gaps in what they cover. The nested tree, where a comment sits between the tokens of an inner subtraction, is only checked as a whole-file round trip, so its fragment is never checked. Every hand-built tree also starts at column 2, so nothing covers a tree that fits on one line or one that starts at column 0, where there is nothing to shift. Add cases so these shapes pin down the fragment output as well as the file output. The long call chains should also become easier to read.

The file builds small subtraction trees by hand, with token locations that index into a short source text. It then checks two things. PunparseFile must give back the whole text. PunparseFragment must give only the tree's own text, with later lines shifted left by the tree's first column. Each check repeats the same chain: wrap the text in a StringCatter, call the unparser with CTX, pass the result through Pshow.invoke, and call toString. That chain appears five times. It makes each assertion long, and it hides which of the two unparsers a line is about.

The real gap is in coverage. The nested case in linesIndentedLessThanTheTreeKeepTheirColumn has a comment line at column 0 that lies between the tokens of the inner p - q. That case asserts only the whole-file round trip. The flat case next to it checks both outputs, so the nested tree is the one where the fragment goes unchecked, even though it is the harder one. Both trees are parsed at column 2, and so are the trees in the first two tests. The name helper fixes the column at 2, so nothing can easily build a tree at any other column. Two simple shapes are therefore never tried. One is a tree that lies on a single line, where the fragment has no newline to shift. The other is a tree starting at column 0, where the shift amount is zero and indented continuation lines must keep all of their leading spaces.

I will add two static helpers, file and fragment, next to CTX. Each takes the text and the Pminus tree and returns the rendered string. The existing assertions will use them. Every assertion keeps the same expected value, so no check becomes weaker. The parameter type is Pminus because every tree built here is a Pminus and the unparsers already accept one. A wider type would mean guessing what the unparsers' signatures are, and I would rather not.

For the column, I add an overload of name that takes a column. The existing three-argument name stays and delegates with column 2, so its current calls do not change. I considered changing every call site to pass 2 explicitly. That would spread the number 2 through the file for no gain, and the overload keeps the common case short.

For the nested fragment, the documented rule gives the expected value. The tree begins at p, line 2, column 2. The line "  p -" loses its two leading spaces. The comment line "-- c0" starts left of column 2, so it stays at column 0, just as in the flat case. The line "  q - r" loses two spaces. The fragment ends at the last token, r, so the expected fragment is "p -\n-- c0\nq - r". This pins down that the comment is handled the same whether it sits in the outer tree or between the tokens of an inner one.

For the one-line case I take "z = a - b;\n". The characters are z at 0, spaces at 1, 3, 5 and 7, '=' at 2, a at 4, '-' at 6, b at 8 and ';' at 9, all on line 1, so each column equals its index. The tree is name("a", 1, 4, 4), a minus at(1, 6, 6) and name("b", 1, 8, 8). The file form must equal the text. The fragment must be exactly "a - b", with the surrounding "z = " and ";\n" left out.

For the column-0 case I take "a -\n  b\n". The a is at index 0, the '-' at column 2 and index 2, and after the newline at 3 the b is on line 2 at column 2 and index 6. The first column is 0, so nothing is shifted and the fragment keeps the continuation indentation: "a -\n  b". Any code that used a continuation line's own indentation, or some other base than the tree's first column, would remove those two spaces, so this case can catch that mistake. The file form must again equal the text.

Edge cases are mostly about keeping the locations in agreement with the strings, as the file's header comment requires. I have counted each index above against its text. Each token spans one character through at, and that holds here because every token is a single letter or '-'. I am not adding a case with layout after the final token inside the fragment. The second test already shows that the fragment ends at "4" and drops ";\n".

Nothing outside this file changes. The helpers and the overload are package-level statics in a test class. The existing name keeps its signature. Every earlier assertion compares against the same string it compared against before.

@@ -30,6 +30,14 @@
 	static final String TEXT = "y =\n  x  -\n     4;\n";
 	static final OriginContext CTX = TopNode.singleton.originCtx;
 
+	static String file(final String text, final Pminus tree) {
+		return Pshow.invoke(CTX, PunparseFile.invoke(CTX, new StringCatter(text), tree)).toString();
+	}
+
+	static String fragment(final String text, final Pminus tree) {
+		return Pshow.invoke(CTX, PunparseFragment.invoke(CTX, new StringCatter(text), tree)).toString();
+	}
+
 	@BeforeClass
 	public static void startUp() {
 		silver.compiler.driver.Startup.init();
@@ -51,16 +59,20 @@
 
 	@Test
 	public void fileRoundTripsTheTextAroundAndInsideTheTree() {
-		assertEquals(TEXT, Pshow.invoke(CTX, PunparseFile.invoke(CTX, new StringCatter(TEXT), parsedTree())).toString());
+		assertEquals(TEXT, file(TEXT, parsedTree()));
 	}
 
 	@Test
 	public void fragmentIsTheTreesTextRelativeToItsFirstColumn() {
-		assertEquals("x  -\n   4", Pshow.invoke(CTX, PunparseFragment.invoke(CTX, new StringCatter(TEXT), parsedTree())).toString());
+		assertEquals("x  -\n   4", fragment(TEXT, parsedTree()));
 	}
 
 	static PbaseExpr name(final String n, final int line, final int index) {
-		return new PbaseExpr(null, false, new PqNameId(null, false, new PnameIdLower(null, false, new TIdLower_t(new StringCatter(n), at(line, 2, index)))));
+		return name(n, line, 2, index);
+	}
+
+	static PbaseExpr name(final String n, final int line, final int column, final int index) {
+		return new PbaseExpr(null, false, new PqNameId(null, false, new PnameIdLower(null, false, new TIdLower_t(new StringCatter(n), at(line, column, index)))));
 	}
 
 	@Test
@@ -69,13 +81,31 @@
 		// it at column 0 instead of shifting it further.
 		final String flat = "do\n  p -\n-- c0\n  q\n";
 		final Pminus flatTree = new Pminus(null, false, name("p", 2, 5), new TMinus_t(new StringCatter("-"), at(2, 4, 7)), name("q", 4, 17));
-		assertEquals(flat, Pshow.invoke(CTX, PunparseFile.invoke(CTX, new StringCatter(flat), flatTree)).toString());
-		assertEquals("p -\n-- c0\nq", Pshow.invoke(CTX, PunparseFragment.invoke(CTX, new StringCatter(flat), flatTree)).toString());
+		assertEquals(flat, file(flat, flatTree));
+		assertEquals("p -\n-- c0\nq", fragment(flat, flatTree));
 		// the comment is between the tokens of the inner p - q
 		final String nested = "do\n  p -\n-- c0\n  q - r\n";
 		final Pminus nestedTree = new Pminus(null, false,
 			new Pminus(null, false, name("p", 2, 5), new TMinus_t(new StringCatter("-"), at(2, 4, 7)), name("q", 4, 17)),
 			new TMinus_t(new StringCatter("-"), at(4, 4, 19)), name("r", 4, 21));
-		assertEquals(nested, Pshow.invoke(CTX, PunparseFile.invoke(CTX, new StringCatter(nested), nestedTree)).toString());
+		assertEquals(nested, file(nested, nestedTree));
+		assertEquals("p -\n-- c0\nq - r", fragment(nested, nestedTree));
+	}
+
+	@Test
+	public void oneLineTreeGivesJustItsOwnText() {
+		final String line = "z = a - b;\n";
+		final Pminus tree = new Pminus(null, false, name("a", 1, 4, 4), new TMinus_t(new StringCatter("-"), at(1, 6, 6)), name("b", 1, 8, 8));
+		assertEquals(line, file(line, tree));
+		assertEquals("a - b", fragment(line, tree));
+	}
+
+	@Test
+	public void treeAtColumnZeroKeepsItsIndentation() {
+		// nothing to shift, so the second line keeps both of its leading spaces
+		final String text = "a -\n  b\n";
+		final Pminus tree = new Pminus(null, false, name("a", 1, 0, 0), new TMinus_t(new StringCatter("-"), at(1, 2, 2)), name("b", 2, 2, 6));
+		assertEquals(text, file(text, tree));
+		assertEquals("a -\n  b", fragment(text, tree));
 	}
 }
